After a carousel item gives its view back to the recycle queue and later takes a new view, it keeps the sizes and spacing worked out for the old view. The new view's spacing is only recomputed if it happens to request layout. Until then the item reports spacing that belongs to a view it no longer holds. Each newly obtained view should get its own sizes and spacing.

Spacing is computed in `createView` only when `mComputedSizes` is false or the view reports `isLayoutRequested()`. The flag starts false, is set true after the first computation, and is cleared again only by `updateView`. `recycleView` hands `mView` to the queue and nulls it, but leaves `mComputedSizes` true and `mSpacing` untouched. If the same item later reaches `createView` again, `mView` is null, so it polls the queue or asks the adapter for a view, and that view can belong to a different index with a different size. It then skips `computeSizesAndSpacing` unless the view happens to request layout. A recycled view that was already measured and laid out probably does not request layout, so the stale values stick.

Here is an example using the file's own figures: an old view 200 wide, child padding 20, and scales 1.2 and 1.0, which gives spacing (216 − 180) / 2 = 18. Suppose the next view is 100 wide and does not request layout. Today the item keeps 18. With recomputation it gets 0.5 × ((120 − 24) − (100 − 20)) = 8.

I clear `mComputedSizes` whenever `createView` obtains a fresh view, because that is where the mismatch starts. Only `createView` knows the view is new, whatever path cleared `mView`. In `recycleView` I also clear the flag and reset `mSpacing` to 0 when the view actually goes to the queue, so an item with no view no longer reports the previous view's spacing through `getSpacing`. I leave the null-queue path alone. There the view stays on the item, and its sizes are still valid.

The comment in `createView` that lists when sizes are computed needs rewording so that it includes a newly obtained view. A test should recycle an item and then create a view of a different measured size that does not request layout. It should check that `getSpacing` reflects the new size. It should also check that `getSpacing` reads 0 right after recycling into a queue, and that recycling with a null queue keeps the spacing.

@@ -110,9 +110,12 @@
 				recycleViews.add(recycleView);
 			}
 			mLayoutView = true;
-		}
-		// Sizes and spacing are computed on first creation, again after updateView clears the
-		// flag, and whenever the view asks for layout.
+			// Sizes and spacing from any previously held view do not apply to a newly obtained
+			// one, whether it came from the queue or straight from the adapter.
+			mComputedSizes = false;
+		}
+		// Sizes and spacing are computed whenever a view is newly obtained, again after
+		// updateView clears the flag, and whenever the view asks for layout.
 		if (!mComputedSizes || mView.isLayoutRequested()) {
 			mComputedSizes = true;
 			computeSizesAndSpacing(index);
@@ -160,6 +163,9 @@
 				release();
 				recycleViews.add(mView);
 				mView = null;
+				// The released view's sizes and spacing no longer describe this item.
+				mComputedSizes = false;
+				mSpacing = 0;
 			}
 		}
 		// Bounds and select amount are reset even when no view was held.
